The shift selection dialog always offers every shift in the scenario, with no way to narrow the available list. In a scenario with many shifts, a planner has to scroll and read the names one by one to find the few that belong to a resource.

Let the user type part of a shift name, in a field labelled "Filter:", and see only the matching available shifts, ignoring case and surrounding spaces. Shifts already selected must stay selected and keep being returned whatever is typed. Each time the dialog is initialized, it starts unfiltered.

The dialog fills its add/remove panel once, in `initialize`, by handing `initializeLists` the names of all the scenario's shifts together with the names already assigned. From then on nothing can change what the available side offers. The content pane holds the add/remove panel and, at the bottom, the row of buttons. With five shifts that is fine. With forty, many sharing a prefix such as a site or a weekday, finding one becomes a reading exercise.

The cause is simply that the full set of names is used up on opening. `availableShiftNames` is a local variable in `initialize`, so once that method returns the dialog has no record of what the scenario offers. Any narrowing that can be undone needs that record, because a name hidden by one filter has to come back when the text is shortened. So the dialog has to keep the scenario's names in a field of its own, and `m_shiftNames` does that.

The natural place for the input is above the lists. The content pane already uses a `BorderLayout`, and its top area is free, so a small panel with a label and a text field fits there without disturbing the lists or the buttons. The lists lose about one row of height to it. I leave the dialog's size alone, since a user who wants more room can be served separately if that turns out to matter.

I want the list to react while the user types, not on a button press. A `DocumentListener` on the text field gives that directly, and the dialog already listens to its own buttons, so implementing a second listener interface on the same class suits how it is built. Insertions and removals both lead to one method, `applyFilter`. The third callback, for attribute changes, has nothing to do for plain text.

The refresh itself goes through the two panel calls the dialog already relies on: `getSelectedStringItems` to read the current choice and `initializeLists` to fill both sides again. The alternative is to reach into the panel's list boxes and hide rows there, but that would tie this dialog to the inside of a shared component, and other dialogs probably use the same component. Rebuilding both lists from names is cruder but stays within what the panel offers.

Reading the selection before rebuilding is the important step. The user may have moved shifts across since the dialog opened, so the names originally passed to `initialize` are out of date by then. If I rebuilt from those, every keystroke would undo the user's work. With the current items read first and passed straight back, the selected side keeps its content, and the dialog's result does not depend on the filter text at all.

There is a subtle point about what goes into the available argument. Today that array contains every scenario shift, including the ones that are also selected, and the panel presumably takes the selected ones out for itself. I do not want to find out what it does when a selected name is absent from the available array. So selected names pass the filter whatever is typed, and the panel keeps receiving the same kind of input as it does now, only shorter.

Take a scenario with the shifts "Day", "Night", "Weekend Night" and "Weekend Day", opened with "Day" assigned. Under the present lines the panel gets all four names plus "Day" as selected, and that is final. Under the new lines opening gives exactly the same call. Typing "night" then leads to a call with "Day", "Night" and "Weekend Night" as available and "Day" as selected, so the user should see two candidates on the left.

With the same scenario, typing " WEEK " gives "Day", "Weekend Night" and "Weekend Day", because the text is trimmed and both sides are compared in lower case. Typing "xyz" matches nothing, so only "Day" is passed and the available side should look empty, while "Day" stays selected. Deleting the text makes the filter empty, and `filterShiftNames` then hands back the stored array as it is, which restores the opening state of the available side.

Matching anywhere in the name, and not only at its start, is deliberate. "Weekend Night" should turn up for "night", since people remember the telling word of a name and not always its first one. Regular expressions or wildcards would be more powerful, but they bring their own syntax errors to handle in the middle of typing, and for a list of shift names a plain substring is enough.

The dialog may be initialized more than once, so `initialize` empties the text field. Otherwise old text would stay in the field while the full list is shown, and the two would disagree. Emptying a non-empty field fires the listener, which refreshes the panel once with the previous selection, but the final `initializeLists` call follows directly and sets the lists from the caller's names. The wasted refresh is cheap and nothing wrong remains on screen.

If there are no scenario shifts to offer, the stored array is null, and `filterShiftNames` returns null whatever the text is, so the panel gets the same null as today even when someone types. A shift moved back to the available side while a filter is active shows up there until the text next changes, and then obeys the filter. An assigned name that the scenario no longer has stays selected, but once it is moved back, the next keystroke drops it from the available side, because only scenario shifts are offered. Any highlighted rows are probably lost on a refresh as well, which seems acceptable.

Two things need checking or follow-up. The approach assumes that `initializeLists` replaces the contents of both lists and does not add to them; its name says so, but it has to be confirmed in the panel before this goes in. The label "Filter:" is an English constant in the class, because a translated text belongs in the shared resources and is a separate step. For callers nothing changes: the one in the assigned shifts panel creates the dialog, calls `initialize` and later reads `getSelectedShiftNames`, and all three keep their form.

A test should open the dialog on a scenario like the one above, set the filter text, and check that `getSelectedShiftNames` still returns "Day" for "night", for "xyz" and after clearing. It should move a shift across, change the text, and check that the moved shift is still returned. It should also check that calling `initialize` a second time starts with an empty field and the full list, and that typing with no scenario shifts throws nothing.

@@ -18,17 +18,33 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog used to edit the list of shifts listed in a resource definition.
  */
-class VWSIMShiftSelectionDialog extends VWModalDialog implements ActionListener
+class VWSIMShiftSelectionDialog extends VWModalDialog implements ActionListener, DocumentListener
 {
+	/** Label of the field that narrows the available shifts. */
+	private static final String FILTER_LABEL	= "Filter:";
+
 	/** Add/Remove panel holding the available and the selected shift names. */
 	private VWAddRemovePanel m_addRemovePanel	= null;
+
+	/** Text that the names of the available shifts have to contain. */
+	private JTextField m_filterField	= null;
+
+	/** Names of all shifts in the scenario, whatever the filter; null if there are none to offer. */
+	private String[] m_shiftNames		= null;
 
 	/** Control buttons for the dialog. */
 	private JButton m_okButton			= null;
@@ -89,7 +105,12 @@
 
 			// The available list is built from every shift in the scenario; the given names go
 			// into the selected list.
-			m_addRemovePanel.initializeLists( availableShiftNames, selectedShiftNames );
+			m_shiftNames = availableShiftNames;
+
+			// Start unfiltered. Clearing old text refreshes the lists with the previous selection,
+			// so the lists are set afterwards.
+			m_filterField.setText( "" );
+			m_addRemovePanel.initializeLists( m_shiftNames, selectedShiftNames );
 		}
 	}
 
@@ -134,11 +155,72 @@
 	}
 
 	/**
+	 * Invoked when text is typed or pasted into the filter field.
+	 * @param event Document event that is being responded to.
+	 */
+	public void insertUpdate(DocumentEvent event)
+	{
+		applyFilter();
+	}
+
+	/**
+	 * Invoked when text is deleted from the filter field.
+	 * @param event Document event that is being responded to.
+	 */
+	public void removeUpdate(DocumentEvent event)
+	{
+		applyFilter();
+	}
+
+	/**
+	 * Invoked when text attributes change, which does not affect the filter.
+	 * @param event Document event that is being responded to.
+	 */
+	public void changedUpdate(DocumentEvent event)
+	{
+	}
+
+	/**
+	 * Refreshes the available list to match the filter text, keeping the current selection.
+	 */
+	private void applyFilter()
+	{
+		// The user may have moved shifts since the dialog opened, so ask the panel.
+		String[] selectedShiftNames = getSelectedShiftNames();
+		m_addRemovePanel.initializeLists( filterShiftNames( selectedShiftNames ), selectedShiftNames );
+	}
+
+	/**
+	 * Picks the scenario shifts to offer for the current filter text.
+	 * @param selectedShiftNames Names of the selected shifts, which always pass the filter.
+	 * @return The matching shift names in scenario order, or null if there are no shifts to offer.
+	 */
+	private String[] filterShiftNames( String[] selectedShiftNames )
+	{
+		String filter = m_filterField.getText().trim().toLowerCase();
+		if (m_shiftNames == null || filter.length() == 0)
+			return m_shiftNames;
+
+		ArrayList<String> matches = new ArrayList<String>();
+		for (int i = 0; i < m_shiftNames.length; i++)
+		{
+			String name = m_shiftNames[i];
+			// The panel expects the selected shifts to be among the available ones.
+			boolean selected = selectedShiftNames != null
+				&& Arrays.asList( selectedShiftNames ).contains( name );
+			if (selected || (name != null && name.toLowerCase().indexOf( filter ) >= 0))
+				matches.add( name );
+		}
+		return matches.toArray( new String[matches.size()] );
+	}
+
+	/**
 	 * Creates all the controls in the shift selection dialog.
 	 */
 	private void createControls()
 	{
 		getContentPane().setLayout( new BorderLayout( 4, 4 ) );
+		getContentPane().add( createFilterPanel(), BorderLayout.NORTH );
 	
 		m_addRemovePanel = new VWAddRemovePanel( 15 );
 		// Always true right after the constructor; kept as a guard.
@@ -154,6 +236,27 @@
 		// The dialog opens without buttons if creating the panel failed.
 		if (panel != null)
 			getContentPane().add( panel, BorderLayout.SOUTH );
+	}
+
+	/**
+	 * Creates the panel with the field that narrows the available shifts.
+	 * @return The filter panel.
+	 */
+	private JPanel createFilterPanel()
+	{
+		JPanel filterPanel = new JPanel( new BorderLayout( 6, 0 ) );
+		filterPanel.setBorder( BorderFactory.createEmptyBorder( 6, 6, 0, 6 ) );
+
+		m_filterField = new JTextField();
+		m_filterField.getDocument().addDocumentListener( this );
+
+		JLabel filterLabel = new JLabel( FILTER_LABEL );
+		filterLabel.setLabelFor( m_filterField );
+
+		filterPanel.add( filterLabel, BorderLayout.WEST );
+		filterPanel.add( m_filterField, BorderLayout.CENTER );
+
+		return filterPanel;
 	}
 
 	/**
